When a student changes an answer while submitAll is still sending the earlier one, the newer answer is only left in the stash. The listener is then told that something is pending, although no request failed.

submitAll should also send answers stashed while it runs, and call its listener once, after that has settled. Per-answer listeners will therefore hear about the newer answers in the same run. It must stay bounded, with at most three passes over the stash, and must not start another pass after a failed request. submitIfNeed should keep sending once.

submitAll takes one snapshot of the stash through getAllStashes, starts a request for every entry in it, and awaits the requests in order. Nothing that enters the stash after that snapshot is sent by the same call. The requests go over the network, so there is a real window in which the user can keep editing the quiz.

onAnswerUpdateSuccess already knows about this window. It compares the entry that was sent with the entry now stashed at the same position, and it removes the stash and saves the answer only if the two are equal. That check is right, because otherwise a newer answer would be thrown away. However, nobody acts on the case where they differ. The newer answer stays in the stash, and the final call to onAllSubmitsFinished passes true because hasStashes is still true.

Take one stash at position 2 holding answer A, which the user replaces with B while the request for A is running. Today the request for A succeeds, the handler finds B at position 2 and does nothing, and the listener receives true. The caller cannot tell this apart from a network failure, and B is not sent until something triggers another submit. With the new behaviour the first round ends in the same way, but the stash is then read again and contains B. A second round sends B, the handler removes it, the next read is empty, and the listener receives false.

The fix belongs in submitAll, as a loop around the create-and-await block. I considered resending from onAnswerUpdateSuccess, since that is where the mismatch is detected. But submitIfNeed uses the same handler, and a resend started there would run outside the coroutine that submitAll uses to decide when it is finished. The listener would then be called too early. A loop keeps one coroutine in charge of the whole run, and the listener is still called once at the end.

Each round reads the stash in full instead of tracking which positions changed. After a round without failures, every entry that was sent unchanged has been removed by the success handler. So whatever remains was changed or added while the round was running, and that is exactly what the next round should send. This also covers an answer stashed at a position that had no entry when submitAll started. It covers a position that is edited after its own result was handled but before the last request of the round returns, too.

The loop needs a limit. A user who keeps editing could otherwise keep submitAll running, and the listener would never be called. I set MAX_SUBMIT_ROUNDS to 3, which means the initial pass and two follow-ups. If the answer at position 2 changes during every round, round reaches 3, the loop stops, and the listener receives true because an entry is still stashed. That is the same honest result as today, only after more attempts. The exact number is a judgement call: one follow-up covers the usual single edit, and the second gives some slack.

A failed request ends the run after the current round. The remaining requests of that round are still awaited and handled, as they are now, but no further round starts. For example, with stashes at positions 0 and 1 where the request for position 1 throws a NetworkError, position 0 is removed, listeners get onAnswerUpdateError for position 1, and the result is true, both before and after this work. Once something has failed, another round cannot turn the result into false, and it would resend the failed entry straight away over a connection that is probably bad. Stopping also avoids relying on how asyncIO and launchUI treat a scope in which a child has already failed.

The asyncIO call has to stay inside the launchUI lambda. It may be an extension on the coroutine scope, so moving the round into a separate suspend function could stop it from resolving. Only the plain read of the stash moves into a small helper, currentSubmits, which returns an empty list when there is no stash. It copies the entries into a new list, so removing a stash in the success handler cannot disturb the list being processed.

The listener is still held through a WeakReference. A run can now last longer, so there is more time for the listener to go away before the end. That needs no special treatment, because the loop does not depend on the listener: the answers are sent anyway, and the final callback is skipped if the listener is gone.

I leave submitIfNeed as a single send. Its callers probably call it again when an answer changes, and a built-in resend would then duplicate that request. The same overlap can happen if submitIfNeed runs for a position while submitAll is in a later round, just as it can today when both send the same stash. It should still be checked that the server accepts a second update to one question in quick succession, although the name createOrUpdateAnswer suggests that it does. The header comment says that submitIfNeed does the same as submitAll for one position, which stops being accurate, so it needs rewording.

Tests should pin down four cases. An answer replaced during its request is sent in a second round and the listener gets false exactly once. An answer added at a new position during a round is also sent. An answer that changes in every round stops after three rounds with true. A failure combined with a changed answer produces no second round, keeps both entries stashed, and reports true.

@@ -1,7 +1,8 @@
 /*
  * Sends stashed quiz answers to the server and reconciles each result with the stash and local
- * quiz data. submitAll creates one request per stash, awaits them in stash order, then reports
- * whether anything is still pending. submitIfNeed does the same for one position. Both pass
+ * quiz data. submitAll creates one request per stash, awaits them in stash order, and repeats this
+ * for answers stashed in the meantime, up to a fixed number of rounds. It then reports whether
+ * anything is still pending. submitIfNeed sends the stash of one position once. Both pass
  * outcomes to shared handlers that notify the submitter's weakly held listeners.
  */
 package com.edmodo.app.page.todo.quiz.submit
@@ -15,9 +16,15 @@
 
 import java.lang.ref.WeakReference
 
+/** How many times one [submitAll] call goes through the stash at most. */
+private const val MAX_SUBMIT_ROUNDS = 3
+
 /**
  * Submit all the stashed changes, call back to [listener] when all the
  * request have finished.
+ *
+ * Answers stashed while the requests are running are submitted in a further round, unless a
+ * request has failed or [MAX_SUBMIT_ROUNDS] is reached.
  */
 fun QuizSubmitter.submitAll(listener: QuizSubmitter.QuizSubmitAllListener?) {
     // A null stash and an empty stash are both reported as nothing pending, and no work is
@@ -32,30 +39,47 @@
     val weakListener = WeakReference(listener)
 
     launchUI {
-        // All requests are created before the first await, and their results are then handled in
-        // stash order.
-        val requests = quizStash?.getAllStashes()?.map { submit ->
-            Pair(submit, asyncIO { createOrUpdateAnswer(submit) })
-        }
+        var hasOperationStashed = false
+        var round = 0
+        var submits = currentSubmits()
 
-        var hasOperationStashed = false
-        requests.orEmpty().forEach { (stashSubmit, deferred) ->
-            try {
-                deferred.await()
-                onAnswerUpdateSuccess(stashSubmit)
-            } catch (e: NetworkError) {
-                LogUtil.e(e)
-                onAnswerUpdateFail(stashSubmit, e)
-                hasOperationStashed = true
+        // A failure ends the loop, because the result is then known to be pending.
+        while (!hasOperationStashed && submits.isNotEmpty() && round < MAX_SUBMIT_ROUNDS) {
+            // All requests of a round are created before the first await, and their results are
+            // then handled in stash order.
+            val requests = submits.map { submit ->
+                Pair(submit, asyncIO { createOrUpdateAnswer(submit) })
             }
+
+            requests.forEach { (stashSubmit, deferred) ->
+                try {
+                    deferred.await()
+                    onAnswerUpdateSuccess(stashSubmit)
+                } catch (e: NetworkError) {
+                    LogUtil.e(e)
+                    onAnswerUpdateFail(stashSubmit, e)
+                    hasOperationStashed = true
+                }
+            }
+
+            // Without a failure, whatever is still stashed was changed or added during this round.
+            round++
+            submits = currentSubmits()
         }
 
         // Make sure the listener hasn't been gone.
         weakListener.get()?.let {
-            // A failure, or stashes still left, counts as pending.
+            // A failure, or stashes still left after the last round, counts as pending.
             it.onAllSubmitsFinished(hasOperationStashed || quizStash?.hasStashes() == true)
         }
     }
+}
+
+/**
+ * The submits stashed right now, copied so that removing a stash doesn't affect the result.
+ */
+private fun QuizSubmitter.currentSubmits(): List<QuizStash.StashSubmit> {
+    return quizStash?.getAllStashes()?.map { it }.orEmpty()
 }
 
 private fun QuizSubmitter.createOrUpdateAnswer(submit: QuizStash.StashSubmit) {
@@ -66,6 +90,10 @@
     }
 }
 
+/**
+ * Submit the stashed change at [position] once. A different answer stashed there while the
+ * request is running stays in the stash for a later submit.
+ */
 fun QuizSubmitter.submitIfNeed(position: Int) {
     // With no stash at the position, nothing is sent.
     quizStash?.getStash(position)?.let {
@@ -91,7 +119,8 @@
 }
 
 private fun QuizSubmitter.onAnswerUpdateSuccess(submit: QuizStash.StashSubmit) {
-    // Only remove the submit when it's not get changed
+    // Only remove the submit when it's not get changed. A newer answer stays stashed, so that
+    // submitAll can pick it up in its next round.
     if (quizStash?.getStash(submit.position) == submit) {
         quizStash?.removeStash(submit.position)
         quizDataCenter?.saveQuizUserAnswer(submit.position, submit.quizUserAnswer)
